The dialog for adding a new lock lists scanned locks in the order they are reported and shows only a name and a MAC address. With several similar locks in range, nobody can tell which one they are standing next to, and a lock reported twice appears twice. The list should show each scanned lock once, with its current signal strength in dBm next to the MAC address and the strongest signal first. Small fluctuations should not make rows jump about. Locks put into the list without a signal reading should look and be ordered as they are today.

The job of this list is to let someone pick the lock in front of them out of whatever the scan finds. Right now `onLockFound` converts each accepted `BleDevice` and hands it to `addLock`, which does nothing but `locks.add(lock)` and `notifyDataSetChanged()`. Position in the list therefore means only who was reported first, and that says nothing about which lock is nearby.

The information that would help is already at hand and gets dropped. A `BleDevice` carries the signal strength of the advertisement it came from, but `onLockFound` passes on only the result of `LockManager.toBluetoothLock(lock)`. The row then binds `lock.mac` into `macTextView`, so someone facing a wall of similar locks has to compare hardware addresses by eye.

A concrete sequence shows it. Say lock A is reported at -80, lock B at -55, and then A again at -78. Today that gives three rows, A, B, A, each with a bare MAC address. With the new behaviour it gives two rows: B with its address and "-55 dBm", then A with its address and "-78 dBm".

Repeated reports have to be dealt with as part of this, not as a separate concern. The comment in `onLockFound` admits that a device reported more than once is listed more than once. Once rows carry a reading, two rows for the same lock with different figures would be actively misleading, so a repeat has to refresh the row that is already there. I match on `mac`, which is what the row already presents as the identity of a lock.

I keep the reading in the adapter and not in `BluetoothLock`. That class belongs to the wider program and seems to carry plan and status data that probably comes from a server, whereas a signal figure is only true for a moment during a scan. A small private `LockRow` that pairs the lock with its reading keeps the momentary value where it is used, and the click listener can still pass on the plain `BluetoothLock`.

The obvious simple approach is to re-sort the list on every report. I don't want that, because Bluetooth readings wobble by several dB even when nobody moves, and two locks at similar distances would keep swapping places while someone tries to tap one. The figure should follow every report, but the row should move only when the signal has really changed. I set that step at 10 dB, which is a judgement on my part and sits in one named constant.

There is a trap in how that step is measured. If I compared each reading with the previous one, a person walking steadily towards a lock could produce -80, -74, -68, -62, and no single step would reach 10, so the row would never rise. So each row remembers the reading it was last placed by, separately from the one it shows. With that sequence, -74 leaves the row in place, and -68 is 12 dB away from -80, so the row is placed again there. The list is then always ordered by the placing readings, which makes the insertion rule easy to reason about.

Insertion puts a row before the first one with a strictly weaker placing reading, or at the end if there is none. Because the comparison is strict, two locks with equal readings stay in the order they arrived. A row with no reading counts as weaker than any measured one, so it sits below those.

No reading is a real case. Android's Bluetooth stack uses 127 to say that the strength is not available, and taken literally that value would beat every genuine reading and put an unmeasured lock at the top. I treat 127 as the absence of a reading: a new lock goes to the end and shows only its address, while a known lock keeps its last figure and its place. If a real reading arrives later for a lock that had none, the row is placed by it straight away, whatever the step.

The existing entry points must behave as they do now. The lock selection dialog elsewhere in the program calls `addLocks` on its adapter, which is probably this same class, and it has no readings to offer. So `addLock` and `addLocks` keep their signatures, still append at the end in the given order and still do no matching; they just wrap each lock in a row without a reading. Scan results go through a separate function, `addScannedLock`, so the ranking rules cannot leak into lists that come from elsewhere.

For the text I reuse `macTextView`, since a view of its own would need a change to the row layout. I join the address and the figure with `listOfNotNull` and two spaces, so a row without a reading comes out as the address alone and a missing address does not turn into the word null. It still has to be checked on a narrow screen that the longer text fits in that view.

The host side needs nothing. `LockListActivity` creates the dialog and receives the chosen lock through `onLockClick`, and the object it gets is still the `BluetoothLock` made by `LockManager.toBluetoothLock`. On a repeat report the row takes the newly converted lock in place of the older one, so a tap hands over the most recent conversion. How often `LockManager` forwards repeats of the same device is something I still have to check; if it forwards only the first, the ordering and the figures still work, but each figure stays as first measured.

One cost remains. A newly found strong lock is inserted above weaker ones and pushes them down, whereas today a new row always lands at the bottom. That follows directly from putting the strongest first, and it happens only when a lock first appears, gets its first reading or its signal shifts by the full step. I also keep `notifyDataSetChanged()`, as the existing functions do, because finer notifications would bring move animations into a list that is meant to sit still.

Tests should drive the adapter directly. The A, B, A sequence should end with two rows, B first. A lock placed at -70 below one at -60 should stay second when it reports -65 and go first when it reports -58, since that is 12 dB from its placing reading. The slow approach from -80 should be covered too, because it is the case a naive comparison gets wrong. A 127 should land at the bottom without a figure, and a list filled through `addLocks`, duplicates included, should keep its order and bind only the addresses.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists Bluetooth locks found by a live scan and passes the lock the user taps
  * to the host. Building the dialog starts LockManager.scan with the dialog as listener. Each
- * reported device that passes the name check is converted and appended to NewLockAdapter.
+ * reported device that passes the name check is converted and handed to NewLockAdapter together
+ * with its signal strength; the adapter keeps one row per scanned lock, strongest signal first.
  * Dismissing the dialog stops the scan. A tap goes from the row through the adapter's listener,
  * which is copied from the host activity when the dialog is built.
  */
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.abs
 
 class NewLockAddDialog : DialogFragment(), LockManager.OnLockFoundListener {
     private var adapter: NewLockAdapter? = null
@@ -83,9 +85,9 @@
             lock.name?.uppercase()?.startsWith("LOCK") == true ||
             lock.name?.uppercase()?.startsWith("OKGSS") == true
         )
-            // Each report is appended without checking for an existing entry, so a device reported
-            // more than once is listed more than once.
-            adapter?.addLock(LockManager.toBluetoothLock(lock))
+            // The signal strength goes along with the lock, so the adapter can rank the rows and
+            // refresh the existing row when a device is reported more than once.
+            adapter?.addScannedLock(LockManager.toBluetoothLock(lock), lock.rssi)
     }
 
     // Stop scanning when the dialog is dismissed
@@ -104,23 +106,70 @@
     }
 
     /**
-     * Keeps found locks in arrival order and decides, for each row, whether it can be selected and
-     * what label it shows.
+     * Keeps scanned locks with the strongest signal first and decides, for each row, whether it can
+     * be selected and what label it shows. Locks added without a signal reading stay in arrival
+     * order.
      */
     class NewLockAdapter : RecyclerView.Adapter<NewLockViewHolder>() {
-        private var locks: MutableList<BluetoothLock> = mutableListOf()
+        private var locks: MutableList<LockRow> = mutableListOf()
         var onLockClickListener: OnLockClickListener? = null
         private var dateFormat: DateFormat? = null
         private var timeFormat: DateFormat? = null
 
         fun addLock(lock: BluetoothLock) {
-            locks.add(lock)
+            locks.add(LockRow(lock))
             notifyDataSetChanged()
         }
 
         fun addLocks(locks: List<BluetoothLock>) {
-            this.locks.addAll(locks)
+            this.locks.addAll(locks.map { LockRow(it) })
             notifyDataSetChanged()
+        }
+
+        /**
+         * Adds a lock reported by a scan, or refreshes its row if a lock with the same MAC is
+         * already listed. The shown reading follows every report, but a listed row only moves when
+         * the signal has changed by at least MOVE_STEP_DB since the row was last placed.
+         */
+        fun addScannedLock(lock: BluetoothLock, rssi: Int) {
+            val measured = rssi.takeIf { it != RSSI_UNAVAILABLE }
+            val index = locks.indexOfFirst { it.lock.mac == lock.mac }
+            if (index < 0) {
+                insertBySignal(LockRow(lock, measured, measured))
+            } else {
+                val known = locks[index]
+                // A report without a reading leaves the last known reading in place.
+                val reading = measured ?: known.rssi
+                if (needsMove(known.placedBy, reading)) {
+                    locks.removeAt(index)
+                    insertBySignal(LockRow(lock, reading, reading))
+                } else {
+                    locks[index] = LockRow(lock, reading, known.placedBy)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Compares with the reading the row was placed by, not with the previous one, so a slow
+        // but steady change moves the row in the end.
+        private fun needsMove(placedBy: Int?, reading: Int?): Boolean {
+            if (reading == null) return false
+            return placedBy == null || abs(reading - placedBy) >= MOVE_STEP_DB
+        }
+
+        // Equal readings keep their arrival order; rows without a reading rank below all others.
+        private fun insertBySignal(row: LockRow) {
+            val rssi = row.placedBy
+            val index = if (rssi == null) {
+                -1
+            } else {
+                locks.indexOfFirst { it.placedBy == null || it.placedBy < rssi }
+            }
+            if (index < 0) {
+                locks.add(row)
+            } else {
+                locks.add(index, row)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewLockViewHolder {
@@ -134,7 +183,8 @@
         }
 
         override fun onBindViewHolder(holder: NewLockViewHolder, position: Int) {
-            val lock = locks[position]
+            val row = locks[position]
+            val lock = row.lock
 
             // The order of checks matters: a lock with a plan code is disabled and shows only its
             // name, even when its status is "2".
@@ -165,7 +215,9 @@
                     }"
             }
 
-            holder.macTextView.text = lock.mac
+            // Without a reading only the MAC is shown.
+            holder.macTextView.text =
+                listOfNotNull(lock.mac, row.rssi?.let { "$it dBm" }).joinToString("  ")
 
             // The listener is set on every bind, whatever the enabled state, and it passes the
             // lock bound at this position.
@@ -178,6 +230,21 @@
         override fun getItemCount(): Int {
             return locks.size
         }
+
+        /**
+         * A listed lock with its latest reading and the reading that decided its position.
+         */
+        private class LockRow(
+            val lock: BluetoothLock,
+            val rssi: Int? = null,
+            val placedBy: Int? = null
+        )
+
+        private companion object {
+            // Reported by the Bluetooth stack when the signal strength is not known.
+            const val RSSI_UNAVAILABLE = 127
+            const val MOVE_STEP_DB = 10
+        }
     }
 
     /**
